When the notice response has no usable "data" object, the banner manager keeps the banner from an earlier response, and a plain success then reports true on that stale banner. If two fetches overlap, whichever response arrives last wins, even when it answers the older request. This can leave the banner empty right after a newer fetch has reported one. Each success should report on its own response only. A response without a usable banner should clear the held banner. An answer to a superseded request should change nothing and report false.

Today fetchActivity hands a TaggedJsonCallback to AppApi. On a plain success it calls parseActivity and then decides what to report by reading the activityInfo field. It does not ask whether this response produced anything. parseActivity calls jsonObject.getJSONObject("data"). When "data" is missing or is not an object, that throws, and the catch only prints the trace. The file's own comment says activityInfo then keeps whatever it held before. The check that follows in onSuccess sees a non-null activityInfo left over from an earlier fetch and calls callback.onResult(true).

The true report therefore describes an older response, not the one just received. Callers trust it: the main tab reads ActivityManager.getInstance().activityInfo.picUrl once the callback says true and downloads that image. So a server reply that plainly says "nothing to show" still leads to the old banner being fetched and shown.

There is a second, separate weakness. fetchActivity can be called more than once while an earlier request is still out. Nothing ties a response to the call that caused it. Take call A, then call B. B's response arrives with a banner, onSuccess sets activityInfo and reports true. Then A's late response arrives with no picture URL and sets activityInfo to null. The field now disagrees with what B's caller was just told. A dialog that later reads activityInfo.picUrl would then dereference null.

I want parseActivity to be the single authority on a response. It should return whether that response gave a usable banner, and onSuccess should pass that boolean straight to the callback instead of re-reading the shared field. Changing the return type from void to boolean keeps every existing statement call compiling, and callers that ignore the result still work. The field stays public and keeps its name, because the dialog, the free boost screen and the main tab all read it directly.

Inside parseActivity I build the banner into a local first and publish it to activityInfo only once, at the end. The steps are: read "data" with optJSONObject so that absent or wrongly typed data simply yields null, construct the Banner inside the try so that any failure there is still caught and printed as before, then drop the candidate if TextUtils.isEmpty(parsed.picUrl). Whatever remains, a banner or null, becomes activityInfo. Because the field is only assigned at the end, a reader never briefly sees a banner that is about to be dropped for lacking a picture. The old code did expose that in-between state. I also mark the field volatile. It is written from the response callback and read from UI code, and volatile is invisible to the callers' syntax.

I consider keeping getJSONObject and simply setting activityInfo to null in the catch. That would fix the stale report, but it still leaves the assign-then-null pattern and still mixes real Banner construction failures with a missing key. optJSONObject gives the same end result for a missing or wrongly typed "data" without going through the exception path. The catch stays for whatever Banner's constructor or a null jsonObject might throw, and it still calls ex.printStackTrace as the rest of the file does.

For overlapping fetches I keep an AtomicInteger counter on the singleton. fetchActivity increments it and captures the value in a final local that the anonymous callback can see. In onSuccess, after the existing debug log, a response whose captured value no longer equals the counter's current value is treated as superseded: activityInfo is left alone and the callback gets false. I also consider queuing or merging requests, but that would change how AppApi is driven and is more than the problem needs. Dropping the outdated answer is enough to make the field always reflect the newest request that has answered. I report false for the superseded caller because nothing usable came from its response. A true there could point at a field that the newer request is about to overwrite.

The tagged path and onError stay as they are. Both already report false and do not touch activityInfo, and the comment above onSuccessWithTag says so. Changing that now could hand a null banner to a screen that reads the field without waiting for a callback, such as the free boost screen's assignment of product. I also leave the debug log line in onSuccess exactly where it is, so every response is still logged, superseded or not.

Two examples. Suppose the first response is {"data":{"picUrl":"a.png"}} and the next one is {"code":0}. Under the present lines, the second parse throws inside getJSONObject, activityInfo still holds the banner with picUrl "a.png", and the callback gets true. Under the new lines, optJSONObject returns null, parsed stays null, activityInfo becomes null and the callback gets false. Now suppose calls A and B overlap, B answers first with {"data":{"picUrl":"b.png"}}, and A answers later with {"data":{"picUrl":""}}. Today A's answer nulls activityInfo after B already reported true. With the counter, A's captured value is 1 while the counter reads 2, so A's response is skipped, its callback gets false, and activityInfo keeps the "b.png" banner.

Some edge cases. A null jsonObject still throws inside the try and ends with activityInfo null and a false result; before, it left the old value in place. A "data" that is a string or an array now also clears the banner instead of preserving it. A picUrl of null or "" clears it, just as before. If only one fetch is ever in flight, the counter check always passes, and the only change in behavior is the stale-banner fix.

What callers will notice: parseActivity now returns a boolean; a successful response without a usable banner clears activityInfo and reports false where it used to keep and report the old one; and a superseded success reports false without touching the field. The comment on parseActivity describes the old keep-what-it-held behavior, and the header comment and the field comment describe the old way of reporting and holding the banner, so each of them has to be rewritten to match.

A test should pin down several things. parseActivity on a response lacking "data" returns false and leaves activityInfo null even when a banner was held before. A banner with an empty picUrl gives false and null. A valid banner gives true and is published. For the fetch path, a fake AppApi that lets the test choose the answer order should show that an older response arriving after a newer fetch leaves the newer banner in place and reports false.

@@ -1,8 +1,9 @@
 /*
  * Fetches a notice from the server through AppApi and turns its "data" object into a Banner, kept
- * in the public activityInfo field. It then reports through a BoolCallback whether a usable banner
- * is now held. In fetchActivity, onSuccess runs parseActivity before it checks activityInfo, so a
- * plain success reports on the freshly parsed state. The class is a lazily created singleton.
+ * in the public activityInfo field. It then reports through a BoolCallback whether this response
+ * gave a usable banner. In fetchActivity, onSuccess reports the result of parseActivity for that
+ * response rather than re-reading activityInfo, and a success that answers a fetch superseded by a
+ * newer one is ignored and reported as false. The class is a lazily created singleton.
  */
 package com.torsavex.addf.manager;
 
@@ -17,14 +18,22 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ActivityManager {
 
     private static volatile ActivityManager instance = null;
     /**
-     * Holds the last parsed banner, or null when the parsed banner had no picture URL. Callers
-     * read it after fetchActivity reports true.
+     * Holds the banner from the latest applied response, or null when that response had no usable
+     * banner (missing or malformed "data", or no picture URL). Callers read it after fetchActivity
+     * reports true.
      */
-    public Banner activityInfo = null;
+    public volatile Banner activityInfo = null;
+
+    /**
+     * Counts fetchActivity calls so that only the response to the newest call is applied.
+     */
+    private final AtomicInteger fetchSequence = new AtomicInteger();
 
     public static ActivityManager getInstance() {
         if (instance == null) {
@@ -41,6 +50,7 @@
     }
 
     public void fetchActivity(Context context, final BoolCallback callback) {
+        final int sequence = fetchSequence.incrementAndGet();
         AppApi.getInstance(context).getNotices(new TaggedJsonCallback() {
 
             // A tagged response counts as no banner and does not touch activityInfo.
@@ -55,18 +65,18 @@
             public void onSuccess(JSONObject jsonObject) {
 
                 Logger.d("jdoe", "ActivityManager update jsonObject = " + jsonObject);
-                parseActivity(jsonObject);
-
-
-
-                if (activityInfo != null) {
-                    if (callback != null) {
-                        callback.onResult(true);
-                    }
-                } else {
+                if (sequence != fetchSequence.get()) {
+                    // A newer fetch has started; its response decides activityInfo.
                     if (callback != null) {
                         callback.onResult(false);
                     }
+                    return;
+                }
+
+                boolean hasBanner = parseActivity(jsonObject);
+
+                if (callback != null) {
+                    callback.onResult(hasBanner);
                 }
             }
 
@@ -81,24 +91,28 @@
     }
 
     /**
-     * If "data" is absent or not an object, getJSONObject throws and the catch only prints the
-     * trace. activityInfo then keeps whatever it held before.
+     * Parses one notice response and returns whether it gave a usable banner. The banner is built
+     * aside and only published to activityInfo at the end. A missing or malformed "data" object,
+     * a failure while building the banner, or an empty picUrl all leave activityInfo null, so a
+     * banner from an earlier response never outlives one that replaced it.
      */
-    public void parseActivity(JSONObject jsonObject) {
+    public boolean parseActivity(JSONObject jsonObject) {
+        Banner parsed = null;
         try {
-            JSONObject data = jsonObject.getJSONObject("data");
+            JSONObject data = jsonObject.optJSONObject("data");
             if (data != null) {
-                activityInfo = new Banner(data);
-                // A banner with an empty or null picUrl is dropped, so any banner set here has a
-                // picture URL.
-                if (TextUtils.isEmpty(activityInfo.picUrl)) {
-                    activityInfo = null;
-                }
-            } else {
-                activityInfo = null;
+                parsed = new Banner(data);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+            parsed = null;
         }
+        // A banner with an empty or null picUrl is dropped, so any banner set here has a
+        // picture URL.
+        if (parsed != null && TextUtils.isEmpty(parsed.picUrl)) {
+            parsed = null;
+        }
+        activityInfo = parsed;
+        return parsed != null;
     }
 }
